When a host refresh or a white-list reset is started without blocking, the caller gets `false` back immediately, whatever happens later. That `false` can't be told apart from a real failure, so the only way to learn the outcome is to run the work synchronously and block the calling thread. App code that must not block should be able to start either operation in the background and be told once whether it succeeded, with a crash inside the work counting as a failure. Existing synchronous and fire-and-forget calls must behave exactly as they do now.

The gap is in the non-blocking paths of `refreshHost` and `executeOrPost`. When `refreshHost` is not asked to refresh synchronously, it queues a `RefreshTask` and evaluates to `false` straight away, and its own comment warns that this does not mean the refresh failed. `executeOrPost` does the same when `wait` is false: the reset is queued and `false` comes back. In both cases the real result exists only later, on another thread, and nothing carries it back to the caller.

The return value can't be repaired, because at the moment of returning there is no result yet. Making it `true` for "queued" would only swap one ambiguity for another. It would also change what today's callers get: the GSLB command handler branches on `refreshHost(host, true)` and `executeOrPost(true, true)`, so the meaning of those booleans has to stay put. Both functions are overrides as well, so I don't want to touch their signatures. The outcome needs a channel of its own, and a plain `(Boolean) -> Unit` callback is the smallest one that does the job.

I add two public entry points, `refreshHostInBackground` and `resetWhiteListInBackground`. Each runs the existing blocking call on `dnsContext.ioExecutor`, which is where the queued work already goes, and passes the boolean on. Calling `refreshHost(host, true)` and `executeOrPost(true, true)` from there means the refresh and reset rules stay in one place, and the background variants can't drift from the synchronous ones. The alternative is to thread a callback through `RefreshTask` and the reset task, but those classes serve the fire-and-forget paths too, and widening them for this seems more than the need justifies.

Take `refreshHost("pay.game.test", false)` with the DNUnit controller present. Today it returns `false` whether the later refresh works or not. With `refreshHostInBackground("pay.game.test") { ok -> ... }` nothing is returned, and `ok` is `true` when the blocking refresh returns `true` and `false` when it returns `false`. If the controller is absent, the `?: false` at the end of `refreshHost` applies, so `ok` is `false`. That case is worth stating in the documentation, since no refresh is attempted there.

Exceptions need care. A caller waiting on a callback is worse off than before if the work throws and the callback never fires, so the shared helper catches an `Exception` from the work, logs it as a warning and reports `false`. For a reset that throws, the log line starts with `white list reset failed:` and the callback receives `false`. The callback itself runs after the `try`, not inside it. Otherwise an exception thrown by the caller's own code would be mistaken for a failed refresh. An exception from the callback is therefore left to surface on the executor thread.

The callback runs on the IO thread. This code has no notion of a main thread to hand results to, and a caller that touches views will have to switch threads itself, so the documentation says so. If the executor refuses the task, `execute` throws to the caller and the callback is not called; that is why the promise is limited to work that starts. One thing still to check is whether a blocking refresh ever waits on another task on the same executor, since a pool with a single thread would then stall. The queued tasks probably run under the same condition already.

The comments on the two ambiguous `false` values remain true, but they are where a reader discovers the problem, so each should point to the function that reports the outcome. Nothing else in those two functions changes.

A test should use an executor that runs tasks directly, or one the test can drain. It should pin that each callback fires once, that its value matches the corresponding synchronous call, that a refresh with DNUnit disabled gives `false`, and that an exception from the work gives `false` without escaping. It should also confirm that `refreshHost(host, false)` and `executeOrPost(true, false)` still return `false`.

@@ -177,6 +177,24 @@
         return dnsContext.spConfig.getBoolean("gslb_force_local_dns_$host", false)
     }
 
+    /**
+     * Runs work on the IO executor and hands its result to onResult on that same thread. For work
+     * that starts, onResult is called once; an exception thrown by work is reported as false.
+     */
+    private fun runInBackground(what: String, onResult: (Boolean) -> Unit, work: () -> Boolean) {
+        dnsContext.ioExecutor.execute {
+            val succeeded = try {
+                work()
+            } catch (e: Exception) {
+                dnsContext.logger.w("HttpDnsCore", "$what failed:$e")
+                false
+            }
+            // This stays outside the try, so an exception from onResult is not mistaken for a
+            // failure of the work.
+            onResult(succeeded)
+        }
+    }
+
     // 各字段以 0x01 分隔后做 Base64 编码
     private fun buildRouteData(): String {
         val netType = dnsContext.deviceInfo.netType()
@@ -308,7 +326,8 @@
             } else {
                 dnsContext.ioExecutor.execute(RefreshTask(controller, this, refreshSync, host))
                 // The asynchronous path queues a RefreshTask and returns false at once, so false
-                // here does not mean the refresh failed.
+                // here does not mean the refresh failed. Callers that need the outcome without
+                // blocking use refreshHostInBackground.
                 false
             }
         } ?: false
@@ -318,13 +337,31 @@
         val task = ResetWhiteListTask(this, refreshSync)
 
         // When wait is true the reset runs on the caller's thread and its result is returned.
-        // Otherwise it is queued and false is returned.
+        // Otherwise it is queued and false is returned, whatever the reset does later. Callers that
+        // need the outcome without blocking use resetWhiteListInBackground.
         return if (wait) {
             task.invoke()
         } else {
             dnsContext.ioExecutor.execute(RunTask(task))
             false
         }
+    }
+
+    /**
+     * Refreshes the host's DNUnit without blocking the caller and tells onResult whether that
+     * succeeded. When DNUnit is disabled no refresh is attempted and onResult gets false.
+     * onResult runs on the IO thread, so switch threads there before touching views.
+     */
+    fun refreshHostInBackground(host: String, onResult: (Boolean) -> Unit) {
+        runInBackground("refresh of $host", onResult) { refreshHost(host, true) }
+    }
+
+    /**
+     * Resets the white list without blocking the caller and tells onResult whether that succeeded.
+     * onResult runs on the IO thread, so switch threads there before touching views.
+     */
+    fun resetWhiteListInBackground(onResult: (Boolean) -> Unit) {
+        runInBackground("white list reset", onResult) { executeOrPost(true, true) }
     }
 
     /**
